While no fast is running and the eating window is enabled, the home-screen widget only ever shows the time since the last fast. Tapping the time still switches the counter type, but nothing visible changes, and the widget never says how long the eating window has left.

Make the three counter types work there too: time since the last fast, percentage of the window used, and time left, with a "+" once it has run over. The window is whatever the fasting goal leaves of a day. With goals of a day or more, keep today's display. A counter type already stored should apply straight away.

Outside a fast, with a stored end of the last fast, both getTime and buildUpdate do the same thing: they subtract eatingWindowSize from the current time, pass the result to getFormatedStringEatingWind, and label it time_since_last_fast. Neither branch looks at counterType. The comment at the top says that tapping the time cycles counterType through elapsed time, percentage and time left, so in this state a tap changes a stored value that has no influence on what is drawn.

That is more than a dead tap. Someone in an eating window mostly wants to know when it closes, and the widget leaves them to work that out from the time since the last fast. The information needed is already there: the moment the last fast ended comes from lastFasting, and the fasting goal is in hourFastGoal, in seconds, with 16*3600 as the default used here.

The one real decision is how long an eating window is. I see no stored length in these branches; despite its name, eatingWindowSize holds a timestamp, since it is subtracted from the current time. The natural definition is the part of a day that the goal leaves over, so a 16-hour goal gives 8 hours. The app's own screens probably use the same rule if they show a window at all, but that still has to be checked, because the widget and the app should not disagree.

A goal of 24 hours or longer breaks that definition. The difference becomes zero or negative, and a percentage of it would either divide by zero or come out negative. I clamp the length to 0 in getEatingWindowMillis and treat 0 as meaning that there is no window. In that case every counter type keeps showing the time since the last fast, which is the present output and still a true statement.

Since getTime and buildUpdate duplicate this branch, I do not want to write the new rules twice. One static helper, getEatingWindowText, returns the title and the value together, and each caller puts them where it needs them. It has to be static because buildUpdate is. I leave the active-fast code in both methods alone; merging that as well is tempting, but it has nothing to do with this need.

Another way would be to add a fourth counter type just for the eating window. I decide against it. counterType is a saved preference, and other parts of the app may well read it, so a new value could surprise them. The three existing meanings carry over naturally: 1 is time passed, 2 is the share used, 3 is what remains. Reusing them also means that the choice made during a fast carries on into the window that follows.

Take a goal of 57600 seconds and a last fast that ended 5 h 30 min ago. The present lines give "05:30" under the time-since-last-fast title for all three types. With the new lines, type 1 still gives "05:30". Type 2 divides 19800000 * 100 by 28800000 and gives "68%" under the same title. Type 3 gives "02:30" under the time-left title, because 9000000 milliseconds remain of the 8 hours.

At 9 h 15 min after the same fast the window has run over. Type 2 shows "115%", with no cap, and type 3 shows "+01:15". The plus sign follows what the comment on buildUpdate already describes for a fast past its goal, so the two states read alike. The sign is decided from the signed remainder, not from its Math.abs value, and exactly at the boundary the remainder is 0 and the text is "00:00" without a plus.

The overrun can also grow past a day, since nothing forces a new fast to begin. getFormatedStringEatingWind then switches to days and hours and pads the day count to width 2, so a bare plus in front would give a sign, a space and then the number. I trim the formatted text before adding the plus. At 33 hours after the fast the value becomes "+1", the day unit, then the padded hour and its unit. Reusing that formatter keeps long spans in the shape that type 1 already uses.

For titles I use only string resources that the widget already has. Type 2 keeps the time-since-last-fast title, as a percentage of elapsed time belongs under an elapsed label. Type 3 uses time_left, which says what the number is but not that it concerns eating. A dedicated label would be clearer, but it needs translations outside this class. The progress bar stays hidden here, as buildUpdate sets it to GONE right after this branch, so a time left with no bar still looks different from one during a fast.

What others get changes only in this state. NotificationScheduler pushes the result of buildUpdate straight to the widget, so it picks up the new text without any work. Anyone whose stored counterType is already 2 or 3 sees the percentage or the time left at the next refresh, without tapping first; that is intended. Anyone on type 1, which is also the default, sees exactly the present title and value. The comments on both methods need a sentence about the eating window, and so does the one at the top.

A test should set fastIsActive to false, isEatingWindowEnabled to true and lastFasting to a fixed distance in the past, then check title and value for types 1, 2 and 3 through getTime, and the rendered text through buildUpdate. It should cover a window that has run over, an overrun of more than a day to pin the trimmed plus, and a goal of 86400 seconds, where all three types must give the time since the last fast. Distances with half a minute to spare keep the minute rounding from making it flaky.

@@ -4,7 +4,8 @@
  * Each minute tick comes from an exact alarm that setAlarmManager schedules for the next minute
  * boundary. When that alarm fires, onReceive rebuilds the views with buildUpdate and schedules the
  * following tick, so the alarm keeps renewing itself. Tapping the time cycles counterType through
- * elapsed time, percentage and time left, and tapping the widget body opens FragmentHolder.
+ * elapsed time, percentage and time left, both during a fast and in the eating window after one,
+ * and tapping the widget body opens FragmentHolder.
  * onEnabled starts the tick chain, and onDisabled cancels the tick by rebuilding an equal
  * PendingIntent.
  */
@@ -202,7 +203,8 @@
      * rules as buildUpdate. Take a 16-hour goal (57600 s) and a start 5 h 30 min ago. Type 1 gives
      * "05:30", type 3 gives "10:30", and type 2 gives 19800/57600 = 0.34375, shown as "34%". When
      * the fast is not active, the percentage is 0, or -1 when the eating window has no stored
-     * lastFasting.
+     * lastFasting. Title and value in the eating window come from getEatingWindowText, which
+     * follows the same counter types.
      */
     String[] getTime(Context context)
     {
@@ -287,11 +289,9 @@
                 }
                 else
                 {
-                    Date currentTime=new Date();
-                    long differenceInMillis = currentTime.getTime()- eatingWindowSize;
-
-                    start=getFormatedStringEatingWind(differenceInMillis,context);
-                    title=context.getResources().getString(R.string.time_since_last_fast);
+                    String[] eatingWindowText=getEatingWindowText(context,prefs,eatingWindowSize);
+                    title=eatingWindowText[0];
+                    start=eatingWindowText[1];
                 }
 
             }
@@ -305,7 +305,8 @@
      * Builds the complete widget views from preferences and returns them. The title goes in
      * textView35, the value in elapsedTime, and the progress bar is visible only during an active
      * fast. The counter logic matches getTime: 1 shows elapsed time, 3 shows time left with "+"
-     * after the goal, and 2 shows the percentage.
+     * after the goal, and 2 shows the percentage. In the eating window the same types apply to the
+     * window instead of the fast, see getEatingWindowText.
      */
     public static RemoteViews buildUpdate(Context context) {
 
@@ -384,11 +385,9 @@
                 }
                 else
                 {
-                    Date currentTime=new Date();
-                    long differenceInMillis = currentTime.getTime()- eatingWindowSize;
-
-                    remoteViews.setTextViewText(R.id.elapsedTime, String.valueOf(getFormatedStringEatingWind(differenceInMillis,context)));
-                    remoteViews.setTextViewText(R.id.textView35, context.getResources().getString(R.string.time_since_last_fast));
+                    String[] eatingWindowText=getEatingWindowText(context,prefs,eatingWindowSize);
+                    remoteViews.setTextViewText(R.id.textView35, eatingWindowText[0]);
+                    remoteViews.setTextViewText(R.id.elapsedTime, eatingWindowText[1]);
                 }
 
             }
@@ -417,6 +416,50 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.main,
                 pendingIntent);
+    }
+    /**
+     * Length of the eating window in milliseconds, which is the part of a day that the fasting goal
+     * leaves over. A 16-hour goal gives 8 hours. A goal of a day or more leaves no window, and the
+     * result is then 0.
+     */
+    private static long getEatingWindowMillis(SharedPreferences prefs)
+    {
+        int secondsTotalGoal=prefs.getInt("hourFastGoal",16*3600);
+        return Math.max(0,24*3600-secondsTotalGoal)*1000L;
+    }
+    /**
+     * Gives title and value for the time after a fast, depending on counterType. Take a 16-hour
+     * goal and a fast that ended 5 h 30 min ago. Type 1 gives "05:30" since the last fast, type 2
+     * gives "68%" of the 8-hour window, and type 3 gives "02:30" left. Without an eating window
+     * every type shows the time since the last fast.
+     */
+    private static String[] getEatingWindowText(Context context, SharedPreferences prefs, long lastFasting)
+    {
+        long elapsedMillis=new Date().getTime()-lastFasting;
+        long windowMillis=getEatingWindowMillis(prefs);
+        int counterType=prefs.getInt("counterType",1);
+
+        String title=context.getResources().getString(R.string.time_since_last_fast);
+        String value=getFormatedStringEatingWind(elapsedMillis,context);
+        if (windowMillis>0 && counterType==2)
+        {
+            // Not capped, so the value exceeds 100% once the window has run over.
+            value=(elapsedMillis*100/windowMillis)+"%";
+        }
+        else if (windowMillis>0 && counterType==3)
+        {
+            title=context.getResources().getString(R.string.time_left);
+            long leftMillis=windowMillis-elapsedMillis;
+            value=getFormatedStringEatingWind(Math.abs(leftMillis),context);
+            if (leftMillis<0)
+            {
+                // From a day on the text is padded with a leading space, which must not end up
+                // between the sign and the number.
+                value="+"+value.trim();
+            }
+        }
+        String[] output={title,value};
+        return output;
     }
     /**
      * Formats a duration in milliseconds. Under a day it gives "HH:mm", so 5 h 7 min becomes
